Adding a programme reminder can leave the calendar and the app's own records disagreeing. If a later step fails after the calendar event is written, the user is told the reminder was not added, yet the event stays in the calendar with no record through which the app could remove it, and trying again adds another. The reverse happens too: a reminder fully stored in both places is reported as failed when only the list reload or thumbnail lookup afterwards goes wrong. A failed add should leave nothing behind, and a stored reminder should be reported as added.

addReminder fills two stores that know nothing of each other. It inserts an event in the system calendar, inserts a reminder row that points at that event, and then inserts an AlarmRecord through AlarmDao carrying the event id as a string. After that it reloads the cached list and, when the programme has no thumbnail, starts a lookup. All of this sits in a single try whose catch logs the message and returns false. The catch undoes nothing, so false can mean any of several half-finished states.

The first bad state comes from the calendar side alone. Take a programme that starts at 1700000000000 and ends at 1700003600000, and suppose the event insert returns a URI whose last segment is 42. If the insert into the Reminders table then throws, event 42 is already in the calendar, it has no five-minute reminder, and no AlarmRecord is written. The method answers false. As far as the app is concerned nothing happened, while the user's calendar says otherwise.

The second bad state is worse, because the calendar half is complete. With the same programme, if instance.insert throws, event 42 and its reminder row both exist and the calendar will alert the user. The app holds no record with eventId "42", though, and both delete paths start from the eventId of a stored record. The user has to find the event in the calendar application. A second attempt probably gets past the duplicate check, since no record was stored, and produces a second event for the same show.

The third state is the opposite error. Once instance.insert has returned, the reminder exists in both places, but refreshReminders and loadThumbnail still run inside the same try. If either throws, the method returns false for a reminder that will fire. That answer reaches the user interface: AlarmPermissionCallback calls addReminder, and the ReminderCallback implementations behind the ring control and the playtime list receive a success flag. Telling them the add failed invites a pointless retry.

For the calendar half I want the event and its reminder row to go in together. ContentResolver.applyBatch suits this, with the reminder's event_id given as a back reference to operation 0. The values stay as they are: calendar id 1, the default time zone, hasAlarm true, method 1 and minutes 5, with the title built from the same two string resources around programName. The event id still comes from the last path segment, now read from the first result's uri.

The general contract of applyBatch does not promise atomicity; that is up to each provider. The platform's calendar provider runs a batch in a transaction, which is what I am relying on. A vendor calendar that replaced it with something weaker could still leave an event behind, but that is no worse than two separate inserts. The alternative, keeping both inserts and deleting the event when the second fails, closes the gap only if the process survives long enough to run the cleanup.

The batch cannot cover the app's own row, because AlarmDao is a different store with no shared transaction. There I need compensation: if storing the record throws, delete the event whose id is in hand and rethrow, so that the outer catch still logs "add reminder error" and returns false. Writing the DAO row first would turn the problem round. The row needs the event id, so it would have to be inserted without one and updated later, and a failure in between would leave a record that points at nothing.

The compensating delete can fail as well, for instance if calendar access is withdrawn in between. I catch that separately and log it, so the original cause is what travels out of storeRecord and not the secondary one. In that rare double failure an event can still be orphaned. I do not see a dependable way around it without storing pending cleanups somewhere, which is far more machinery than this deserves.

On the example, a failing DAO insert today leaves event 42 in the calendar and returns false. Under the new code the event is inserted, the record insert throws, event 42 is deleted, "Rows deleted: 1" is logged, and false is returned with the calendar as it was before. A failing reminder row today leaves event 42 behind; afterwards the whole batch is rejected, no id comes back and there is nothing to undo. On the ordinary path both versions return true with eventId "42".

The reload and the thumbnail lookup move into a step of their own that swallows and logs its failures. By that point both stores are filled, so true is the honest answer. The order stays the same: the record is inserted, the cache is reloaded, and then the 120x90 lookup starts only if thumb is empty. ReminderImageCallback still gets this AlarmControl and the same record, so the way the result is written back has no reason to change.

A failed reload raises one question I should not skip. If the old cache stays in place it lacks the new record, and a second tap on the same programme could slip past the duplicate check. Setting cachedReminders to null deals with that as long as findReminder reloads on a null list, which it should do but is worth checking. If only the thumbnail lookup fails, dropping the cache costs one extra read from the DAO and nothing else.

The compensating delete is the same operation that deleteReminder and removeReminderRecord already carry as identical copies: build the URI with withAppendedId, delete it, log the row count. Adding a third copy would be careless, so all three go through one private method taking the event id. Parsing eventId stays in the two callers, inside their existing try blocks, so a malformed id is still caught and logged there before the DAO row is touched.

The signatures other classes use stay put: addReminder keeps its package-level access and boolean result, and the public delete methods keep theirs. The record-storing helper declares throws Exception because the DAO call has only ever sat under a catch of Exception here, and I would rather not assume it throws nothing checked. One limit remains: if AlarmDao swallows its own insert errors, the compensation never triggers. That still has to be checked in AlarmDao.

Tests should pin down four things with a fake calendar provider and a DAO that can be made to throw. A rejected reminder row gives false and no event. A throwing DAO insert gives false, and the event with the returned id is gone. A throwing reload or thumbnail lookup gives true, with both the event and the record present. And the plain success case should check that the reminder's event_id equals the new event's id and that minutes is 5, since the back reference is the newest part of the mechanism.

@@ -4,17 +4,22 @@
  * asks for calendar write permission when an activity can be found, and addReminder does the
  * inserts. A static list caches the stored records for findReminder. refreshReminders reloads that
  * list from the DAO and deletes reminders whose start passed more than a minute ago. Both delete
- * paths remove the calendar event by its stored event id before the DAO row.
+ * paths remove the calendar event by its stored event id before the DAO row. When adding, the event
+ * and its reminder are written as one batch, and the event is removed again if the DAO row cannot
+ * be stored.
  */
 package com.hzy.tvmao.request;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,38 +52,57 @@
     private DetailRequest imageLoader = new DetailRequest();
 
     // Returns false without touching the calendar when findReminder already has a matching record,
-    // and false when any step below throws. True means both the calendar event and the DAO record
-    // were written.
+    // and false when the calendar rows or the DAO record cannot be written, in which case neither
+    // is kept. True means both the calendar event and the DAO record were written, even if the
+    // follow-up work in finishAdding fails.
     boolean addReminder(ProgramItem programItem) {
         if (findReminder(programItem) != null) {
             Logger.logError("has been added same program");
             return false;
         }
         try {
-            long startTime = programItem.startTime.getTime();
-            long endTime = programItem.endTime.getTime();
-            ContentResolver contentResolver = TmApp.getInstance().getContentResolver();
-            ContentValues eventValues = new ContentValues();
-            eventValues.put("dtstart", Long.valueOf(startTime));
-            eventValues.put("dtend", Long.valueOf(endTime));
-            eventValues.put("title",
-                    TmApp.getInstance().getResources().getString(R.string.text_code_kktips) + programItem.programName
-                    + TmApp.getInstance().getResources().getString(R.string.text_code_begin_latter));
-            // Events go into calendar id 1 in the device's default time zone, with the alarm flag
-            // set so the reminder row below can fire.
-            eventValues.put("calendar_id", Integer.valueOf(1));
-            eventValues.put("eventTimezone", TimeZone.getDefault().getID());
-            eventValues.put("hasAlarm", Boolean.valueOf(true));
-            // The new event's id is the last path segment of the URI returned by the insert. It
-            // links both the reminder row and the AlarmRecord to this event.
-            long parseLong = Long.parseLong(contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValues).getLastPathSegment());
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("event_id", Long.valueOf(parseLong));
-            contentValues.put("method", (Integer) 1);
-            // The reminder fires five minutes before dtstart.
-            contentValues.put("minutes", (Integer) 5);
-            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, contentValues);
-            AlarmDao instance = AlarmDao.getInstance();
+            long eventId = insertCalendarEvent(programItem);
+            finishAdding(storeRecord(programItem, eventId));
+            return true;
+        } catch (Exception e) {
+            Logger.logInfo("add reminder error \n" + e.getMessage());
+            return false;
+        }
+    }
+
+    // Writes the event and its reminder row in one batch and returns the new event's id. The
+    // calendar provider applies the batch as a unit, so a refused reminder row leaves no event.
+    private long insertCalendarEvent(ProgramItem programItem) throws RemoteException, OperationApplicationException {
+        String title = TmApp.getInstance().getResources().getString(R.string.text_code_kktips) + programItem.programName
+                + TmApp.getInstance().getResources().getString(R.string.text_code_begin_latter);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // Events go into calendar id 1 in the device's default time zone, with the alarm flag
+        // set so the reminder row below can fire.
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValue("dtstart", Long.valueOf(programItem.startTime.getTime()))
+                .withValue("dtend", Long.valueOf(programItem.endTime.getTime()))
+                .withValue("title", title)
+                .withValue("calendar_id", Integer.valueOf(1))
+                .withValue("eventTimezone", TimeZone.getDefault().getID())
+                .withValue("hasAlarm", Boolean.valueOf(true))
+                .build());
+        // The reminder fires five minutes before dtstart. Its event_id is taken from the result of
+        // operation 0, the event insert above.
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference("event_id", 0)
+                .withValue("method", Integer.valueOf(1))
+                .withValue("minutes", Integer.valueOf(5))
+                .build());
+        ContentResolver contentResolver = TmApp.getInstance().getContentResolver();
+        ContentProviderResult[] results = contentResolver.applyBatch(CalendarContract.AUTHORITY, operations);
+        // The new event's id is the last path segment of the URI returned for the event insert.
+        return Long.parseLong(results[0].uri.getLastPathSegment());
+    }
+
+    // Stores the record that links the program to its calendar event. When that fails, the event
+    // is deleted again, since without a record the app could never remove it.
+    private AlarmRecord storeRecord(ProgramItem programItem, long eventId) throws Exception {
+        try {
             AlarmRecord alarmRecord = new AlarmRecord();
             alarmRecord.cname = programItem.channelName;
             alarmRecord.channelId = programItem.channelId;
@@ -91,21 +115,37 @@
             // them back with Long.
             alarmRecord.startTime = String.valueOf(programItem.startTime.getTime());
             alarmRecord.endTime = String.valueOf(programItem.endTime.getTime());
-            alarmRecord.eventId = String.valueOf(parseLong);
-            instance.insert(alarmRecord);
+            alarmRecord.eventId = String.valueOf(eventId);
+            AlarmDao.getInstance().insert(alarmRecord);
+            return alarmRecord;
+        } catch (Exception e) {
+            try {
+                deleteCalendarEvent(eventId);
+            } catch (Exception undoError) {
+                // Only logged, so that the caller still sees why the record was not stored.
+                Logger.logInfo("undo calendar event error \n" + undoError.getMessage());
+            }
+            throw e;
+        }
+    }
+
+    // Runs once both places are filled, so a failure here is only logged and addReminder still
+    // returns true.
+    private void finishAdding(AlarmRecord alarmRecord) {
+        try {
             // Reloads the cache so that a second call for the same program is rejected by
             // findReminder.
             refreshReminders();
             // The 120x90 thumbnail is fetched only when the program had none.
-            // ReminderImageCallback writes the result back later, after this method has already
+            // ReminderImageCallback writes the result back later, after addReminder has already
             // returned true.
             if (TextUtils.isEmpty(alarmRecord.thumb)) {
                 this.imageLoader.loadThumbnail(String.valueOf(alarmRecord.typeId), alarmRecord.resId, "120x90", new ReminderImageCallback(this, alarmRecord));
             }
-            return true;
         } catch (Exception e) {
-            Logger.logInfo("add reminder error \n" + e.getMessage());
-            return false;
+            // A null cache makes the next findReminder call read the stored records again.
+            cachedReminders = null;
+            Logger.logInfo("finish adding reminder error \n" + e.getMessage());
         }
     }
 
@@ -147,9 +187,7 @@
     public void deleteReminder(AlarmRecord alarmRecord) {
         if (alarmRecord != null) {
             try {
-                Uri withAppendedId = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.valueOf(alarmRecord.eventId).longValue());
-                int delete = TmApp.getInstance().getContentResolver().delete(withAppendedId, null, null);
-                Logger.logInfo("Rows deleted: " + delete);
+                deleteCalendarEvent(Long.valueOf(alarmRecord.eventId).longValue());
                 AlarmDao.getInstance().delete(alarmRecord);
                 refreshReminders();
             } catch (Exception e) {
@@ -201,14 +239,20 @@
     public void removeReminderRecord(AlarmRecord alarmRecord) {
         if (alarmRecord != null) {
             try {
-                Uri withAppendedId = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.valueOf(alarmRecord.eventId).longValue());
-                int delete = TmApp.getInstance().getContentResolver().delete(withAppendedId, null, null);
-                Logger.logInfo("Rows deleted: " + delete);
+                deleteCalendarEvent(Long.valueOf(alarmRecord.eventId).longValue());
                 AlarmDao.getInstance().delete(alarmRecord);
             } catch (Exception e) {
                 Logger.logInfo("delete reminder error \n" + e.getMessage());
             }
         }
+    }
+
+    // Removes only the calendar side of a reminder. Shared by both delete paths and by storeRecord
+    // when it has to take an event back. Failures are left to the caller.
+    private void deleteCalendarEvent(long eventId) {
+        Uri withAppendedId = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        int delete = TmApp.getInstance().getContentResolver().delete(withAppendedId, null, null);
+        Logger.logInfo("Rows deleted: " + delete);
     }
 
     // Receives true when addReminder stored a new reminder, and false for a duplicate or a
